The ripple cannot be cut short for a quick tap. Telling it not to hold at full size only removes the pause. The ellipse still takes its full 1.5 seconds to spread before the grey tone starts to fade, so a short touch leaves the picture grey long after the finger is gone.

Callers should be able to let go of the ripple and give a time limit in seconds for the rest of its growth, after which it fades out as usual. Ripples released without a limit must look and last as they do today, and a restarted ripple must grow at its normal pace.

The timing is fixed by the constants at the top of the class. The grey fade-in lasts 0.2 s and the ellipse 1.5 s, they start together, and the fade-out waits for both. The only influence a caller has on this is setIsPauseAtMaximum(false), which clears the flag and calls resume(). That decides whether the ripple holds at full size, but it does nothing for a ripple that is still on its way there.

The cause sits in onUpdate. Both growing children receive timeSinceLastUpdate as it comes, so their pace always equals real time. A release 0.1 s after the touch still has 1.4 s of growth in front of it. For a long press that is fine, since the ellipse is full by then. For a tap it means the effect trails far behind the gesture.

I want the caller to state the wish in seconds, not as a speed factor. A factor has a different meaning depending on when the finger lifts: three times faster is noticeable at 0.1 s and pointless at 1.4 s. A limit reads the same in both cases, and the class can work out the pace itself because it knows CIRCLE_TIME. So finishGrowthWithin takes the longest time the remaining growth may use, and derives mGrowthSpeed from it.

To know what remains, the class has to know how far the growth has come. I keep that in mGrowthTime, counted in the ellipse's own time, which means the already scaled step is what gets added. Counting real time would go wrong as soon as the limit were set a second time, because a hurried ellipse is further along than the clock suggests. The sum only advances while the ellipse is unfinished, so a ripple held at full size does not keep counting.

An alternative is to start the fade-out at once on release, while the ellipse is still spreading. The comment above the constants says the fade-out starts only when both other parts are done, and the fade has a fixed starting tone, sGreyTone. Starting it in the middle of the fade-in would make the grey jump and leave two animations competing over one tone. Shortening CIRCLE_TIME is no better, as it would change every ripple, including the long presses. Hurrying the time step keeps the order of the phases intact.

I scale the grey fade-in together with the ellipse. If only the ellipse were hurried, a very short limit could leave the fade-in as the slower of the two, and the fade-out would then wait beyond the limit the caller asked for. With one common pace the fade-in, being the shorter part, is still the first to finish. The fade-out keeps its own one second, because a soft ending is what makes the ripple look calm, and the need here is about the wait before it.

Take a release at 0.1 s. With today's lines the ellipse is full at 1.5 s and the tone is gone at 2.5 s, whatever the caller does. With a limit of 0.3 s, the 1.4 s that remain are divided by 0.3, which gives a speed of about 4.67. The ellipse is then full at about 0.4 s and the tone is gone at about 1.4 s. The actual end of the growth falls on whichever update passes it, so it may come up to a frame later than the exact figure.

Now take a release at 1.4 s with the same limit. Only 0.1 s of growth remains, and 0.1 divided by 0.3 is roughly 0.33, which would slow the ripple down if used directly. Math.max against the present mGrowthSpeed prevents that, so the pace stays 1.0 and the ellipse ends at 1.5 s as now. The same comparison covers a second call with a more generous limit: it never takes back a pace that an earlier call has set. When the ellipse is already full, the remaining time is zero or slightly negative, the speed stays as it is, and the call simply resumes the held ripple.

A limit of zero or less has no sensible meaning and would end in a division by zero or a negative pace, so I reject it with an IllegalArgumentException. I write the test as a negated greater-than so that NaN is refused as well. The total length needs no adjustment: growth never runs slower than normal, so the fade-out can only begin earlier and still fits inside the 2.7 s of TIME. The total itself is not shortened, which means a hurried ripple has a longer invisible tail before the animation counts as over. Today's schedule already has such a tail of 0.2 s.

Restart has to clear both new values. The ripple effect keeps one animation and restarts it with a new touch center, so a pace left over from a quick tap would otherwise make the next long press race to full size. The hold flag is a different matter: restart does not touch it now, and I leave it that way, since callers set it themselves through setIsPauseAtMaximum. The new method's comment says this, because after a hurried release the flag stays off until someone turns it on again.

The comment on setIsPauseAtMaximum refers to finishUp(float) with an @See tag, which Javadoc does not recognise in that spelling. It is probably a leftover from an idea much like this one. I point it at the new method with a proper tag, so a reader who wants a quicker ending finds the call that provides it.

Tests should drive the animation with fixed steps and pin down a few things. Without a limit, the steps passed on are unchanged, since multiplying by 1.0 is exact. An early release with a limit of 0.3 s reaches full size in about that time, and a late one is not slowed. A release while held starts the fade-out, a restart after a hurried ripple takes the full 1.5 s again, and zero, negative and NaN limits throw. How the hurried spread looks on a real screen still has to be checked by eye.

@@ -13,18 +13,36 @@
 
     /**
      * The grey fade-in (0.2 s) and the ellipse (1.5 s) start together. The fade-out starts only
-     * when both are done, at 1.5 s, and ends at 2.5 s, inside the 2.7 s TIME.
+     * when both are done, at 1.5 s, and ends at 2.5 s, inside the 2.7 s TIME. Growth that is
+     * hurried by {@link #finishGrowthWithin(float)} only moves these points earlier, so the
+     * fade-out still fits.
      */
     private static final float TO_GREY_TIME = 0.2f;
     private static final float TO_NO_GREY_TIME = 1.0f;
     private static final float TIME = 2.7f;
     private static final float CIRCLE_TIME = 1.5f;
+
+    /**
+     * The growth speed at which the grey fade-in and the ellipse follow real time.
+     */
+    private static final float NORMAL_GROWTH_SPEED = 1.0f;
     private static final Vector4 sGreyTone = new Vector4(0.2f, 0.2f, 0.2f, 0f);
     private static final Vector4 sNoTone = new Vector4(0.0f, 0.0f, 0.0f, 0.0f);
     private Vec4UniformAnim mGreyAnimation;
     private EllipseAnimation mEllipseAnimation;
     private Vec4UniformAnim mNoGreyAnimation;
     private boolean mIsPauseAtMaximum;
+
+    /**
+     * How much faster than real time the grey fade-in and the ellipse run. Never below
+     * NORMAL_GROWTH_SPEED.
+     */
+    private float mGrowthSpeed;
+
+    /**
+     * How far the ellipse has come, in seconds of its own CIRCLE_TIME.
+     */
+    private float mGrowthTime;
 
     /**
      * Creates a new instance of the RippleAnimation class.<br>
@@ -43,6 +61,7 @@
         resetUniforms();
         // By default the ripple holds at full size until told to continue.
         mIsPauseAtMaximum = true;
+        mGrowthSpeed = NORMAL_GROWTH_SPEED;
     }
 
     /**
@@ -67,6 +86,9 @@
         mGreyAnimation.restart();
         mNoGreyAnimation.restart();
         mEllipseAnimation.restart(touchCenter);
+        // A ripple that was hurried must not make the next one grow faster.
+        mGrowthSpeed = NORMAL_GROWTH_SPEED;
+        mGrowthTime = 0f;
     }
 
     /**
@@ -77,7 +99,7 @@
      *
      * @param isPauseAtMaximum If true, pauses at maximum size. If false, continue the animation and
      * resumes if the animation is paused.
-     * @See {@link #finishUp(float)}
+     * @see #finishGrowthWithin(float)
      */
     public void setIsPauseAtMaximum(final boolean isPauseAtMaximum) {
         mIsPauseAtMaximum = isPauseAtMaximum;
@@ -86,6 +108,31 @@
             // the maximum is reached.
             resume();
         }
+    }
+
+    /**
+     * Releases the ripple and limits the time it may still spend growing. The grey fade-in and the
+     * ellipse are hurried so that full size is reached within the given time, and then the grey
+     * tone is removed at its usual pace. Growth that would be done in time anyway is not changed,
+     * and a ripple that is paused at maximum begins fading out.<br>
+     * The pace lasts until the animation is restarted. Pausing at maximum stays off, also after a
+     * restart, until it is turned on with {@link #setIsPauseAtMaximum(boolean)}.
+     *
+     * @param maxGrowthTime The longest time in seconds that the rest of the growth may take. Must
+     * be above zero.
+     * @throws IllegalArgumentException If maxGrowthTime is not above zero.
+     */
+    public void finishGrowthWithin(final float maxGrowthTime) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxGrowthTime > 0f)) {
+            throw new IllegalArgumentException(
+                    "maxGrowthTime must be above zero, was " + maxGrowthTime);
+        }
+
+        // Never slows down, neither below the normal speed nor below that of an earlier call.
+        final float growthTimeLeft = CIRCLE_TIME - mGrowthTime;
+        mGrowthSpeed = Math.max(mGrowthSpeed, growthTimeLeft / maxGrowthTime);
+        setIsPauseAtMaximum(false);
     }
 
     @Override
@@ -103,12 +150,16 @@
     protected void onUpdate(final float controllableTotalTimeProgress,
             final float controllableProgress, final float timeSinceLastUpdate,
             final float animationTotalTimeProgress) {
+        // Only the growth is hurried. The fade-out below always gets the plain time step.
+        final float growthTimeStep = timeSinceLastUpdate * mGrowthSpeed;
+
         if (!mGreyAnimation.isFinished()) {
-            mGreyAnimation.update(timeSinceLastUpdate);
+            mGreyAnimation.update(growthTimeStep);
         }
 
         if (!mEllipseAnimation.isFinished()) {
-            mEllipseAnimation.update(timeSinceLastUpdate);
+            mGrowthTime += growthTimeStep;
+            mEllipseAnimation.update(growthTimeStep);
         }
 
         // At full size, either hold there or advance the fade-out, depending on the flag.
